The video ad flow has no protection when something fails outside the ad SDK's own error callback. If the waiting popup cannot be shown, for example because the activity is already finishing, or if creating the ad loader or starting the ad throws, the exception escapes to the calling screen. The listener may then never be told the flow ended. Load failures are also logged only at debug level. Each of these failures should be logged as an error and should end the flow the normal way: close the popup and notify the listener once.

This class shows a small "please wait" popup, requests a full-screen video ad, and shows it when it arrives. Every way out of the flow after the popup is shown goes through the timeOut runnable. It dismisses the popup, sets it to null and calls the listener's onSuccess. The caller in OtherPersonPhoto passes a listener to showVideo and probably continues its own work only once onSuccess arrives, so a flow that never reaches timeOut leaves that screen stuck.

The SDK's own failure paths are covered. onError removes the pending timer and posts timeOut, and a null ad in showAd does the same. The failures that happen in this class's own calls are not covered. showVideo calls showPopupWindow, which ends in popupWindow.showAtLocation on the activity's decor view. If the activity is finishing or its window token is gone, that call throws. At that point the 3000 ms timer has not yet been posted, because removeCallbacks and postDelayed come after showPopupWindow. The exception leaves showVideo, nothing ever runs timeOut, and the listener is never called. Worse, showPopupWindow has already assigned popupWindow before showAtLocation throws. The instance keeps a popup that exists but is not showing.

The second gap is TTAdSdk.getAdManager().createAdNative(activity). If the SDK is not ready this probably throws or returns null. In that case the popup is already on screen and the timer is armed. The timer would close things after 3000 ms, but the exception still escapes to the caller first. A null result would fail a few lines later, after the slot is built, on loadFullScreenVideoAd with a NullPointerException. The third gap is showFullScreenVideoAd inside showAd. It runs inside an SDK callback. A failure there leaves adShown true and no timeOut posted. onAdShow cancels the timer, but it never runs, so only the 3000 ms timer rescues the flow. Any exception also propagates into the SDK's callback thread.

Finally, timeOut itself calls popupWindow.dismiss() unguarded. clear() already wraps the same dismiss in a try/catch, which shows the concern is known. If timeOut fires after the activity's window is gone, the dismiss can throw. Then the listener notification that follows never happens, and that notification is the whole point of the runnable.

My approach keeps timeOut as the single exit and routes each new failure into it. I considered a separate failure callback on LoadTTSuccessListener. That would break the interface the caller implements, and the caller only needs to know the flow has ended. The existing contract is that onSuccess also means "gave up", so I keep it. Around showPopupWindow I catch the exception, log it with Log.e, remove any pending timer and call timeOut.run() directly, then return. A direct call rather than a post matches the isshowads == 0 path, which also calls the listener synchronously. It also means the half-built popup is dismissed (a no-op when not showing) and set to null, so the next showVideo builds a fresh one.

For createAdNative I catch the exception and set mTTAdNative to null, so a loader from an earlier call is not silently reused. If mTTAdNative is then null, I log it, replace the armed timer with an immediate post of timeOut, and return before building the slot. Here I post rather than run. The popup has been shown successfully, so this mirrors the onError path exactly. In showAd I wrap showFullScreenVideoAd the same way and post timeOut on failure. adShown stays true, which is fine: once timeOut runs popupWindow is null, so a later cached callback is dropped by the existing guard anyway. The null-ad branch gets an error log so it can be told apart from the other exits. onError moves from Log.d to Log.e with a message that says the load failed, keeping code and message. In timeOut the dismiss goes inside a try/catch that logs. The null assignment and the listener call then always run.

Two examples. First, isshowads is 1 and the activity is finishing when showVideo is called. Today showAtLocation throws out of showVideo, onSuccess is never called, and popupWindow stays non-null and not showing. Afterwards an error is logged, onSuccess is called once before showVideo returns, and popupWindow is null. Second, createAdNative throws. Today the popup is visible, the exception reaches the caller, and the armed timer later dismisses the popup after 3000 ms. Afterwards the error is logged, the timer is removed, and timeOut is posted at once, so the popup closes and onSuccess is called on the next handler turn.

Normal behaviour does not change. A successful load still shows the ad once, onAdShow still cancels the timer, onAdClose still posts timeOut, and the close button still runs it directly. The comments on showAd and onAdShow remain true. The class header says the timer, a load error, a null ad, the ad closing and the close button run timeOut. That stays true, now with more paths that also use it.

A test should pin down a few things. A throwing showAtLocation leads to exactly one onSuccess and a null popupWindow. A null or throwing createAdNative leads to one onSuccess and no loadFullScreenVideoAd call. A throwing dismiss inside timeOut still notifies the listener. A failing showFullScreenVideoAd followed by the cached callback still produces only one notification.

@@ -99,7 +99,16 @@
             return;
         }
 
-        showPopupWindow(activity);
+        try {
+            showPopupWindow(activity);
+        } catch (Exception e) {
+            // The popup could not be shown (e.g. the activity is finishing); end the flow here so
+            // the listener is still notified and the half-built popup is dropped.
+            Log.e(TAG, "showVideo: could not show the waiting popup", e);
+            Utils.getHandler().removeCallbacks(timeOut);
+            timeOut.run();
+            return;
+        }
         adShown = false;
 
         Utils.getHandler().removeCallbacks(timeOut);
@@ -109,7 +118,18 @@
 
 
         //step2:创建TTAdNative对象,用于调用广告请求接口
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        try {
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        } catch (Exception e) {
+            Log.e(TAG, "showVideo: could not create the ad loader", e);
+            mTTAdNative = null;
+        }
+        if (mTTAdNative == null) {
+            Log.e(TAG, "showVideo: no ad loader available, closing the waiting popup");
+            Utils.getHandler().removeCallbacks(timeOut);
+            Utils.getHandler().post(timeOut);
+            return;
+        }
         // The accepted size is in dp, converted from pixels: the full screen width and the screen
         // height minus the splash_icon_app dimension.
         AdSlot adSlot = new AdSlot.Builder()
@@ -124,7 +144,7 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG, "onError code:" + code+" message:"+message);
+                Log.e(TAG, "onError: ad load failed, code:" + code+" message:"+message);
                 Utils.getHandler().removeCallbacks(timeOut);
                 // A load error ends the flow at once instead of waiting for the timer.
                 Utils.getHandler().post(timeOut);
@@ -198,8 +218,17 @@
 
                 }
             });
-            ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+            try {
+                ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+            } catch (Exception e) {
+                // The ad could not be started; close the popup and notify the listener now
+                // instead of waiting for the timer.
+                Log.e(TAG, "showAd: could not show the ad", e);
+                Utils.getHandler().removeCallbacks(timeOut);
+                Utils.getHandler().post(timeOut);
+            }
         }else{
+            Log.e(TAG, "showAd: the loaded ad is null, closing the waiting popup");
             Utils.getHandler().removeCallbacks(timeOut);
             Utils.getHandler().post(timeOut);
         }
@@ -213,7 +242,12 @@
         @Override
         public void run() {
             if (popupWindow != null) {
-                popupWindow.dismiss();
+                try {
+                    popupWindow.dismiss();
+                } catch (Exception e) {
+                    // The window may already be gone; the listener must still be notified.
+                    Log.e(TAG, "timeOut: could not dismiss the waiting popup", e);
+                }
             }
             popupWindow = null;
             if(mListener != null){
